The MD5 helper can only hash a file on disk or a string. Code that already holds raw bytes, such as a downloaded payload or a buffer read from an archive, has no way to get the same lowercase 32-character digest. It must either turn the bytes into a string, which is lossy for binary data and depends on the platform charset, or write them to a temporary file first. Hashing of in-memory byte arrays and of arbitrary input streams should be supported directly, streamed in chunks like the file case. Existing file and string results must not change.

Today the class offers two entry points. md5File looks up an MD5 MessageDigest, opens a FileInputStream, feeds it 1 KB chunks until read returns -1 and hex-encodes the result. md5 takes a String, calls getBytes() with the platform default charset, digests the array in one go and hex-encodes it. Both share toHex and byteToHex, so every non-null result is 32 lowercase hex characters.

The gap is that the chunked reading loop is welded to FileInputStream inside md5File, and the one-shot digest is welded to String.getBytes() inside md5. Anything that has bytes but not a file path or a string cannot use either. Passing binary data through a String would not round-trip, because getBytes() re-encodes with the default charset and invalid sequences get replaced, so the digest would be of different bytes. Writing to a temporary file just to call md5File is wasteful and adds its own failure modes.

I want two new public overloads: md5(byte[]) and md5(InputStream). To avoid a second copy of the read loop, I move it into a private digestStream helper that takes any InputStream, creates the digest, reads in BUFFER_SIZE chunks and returns the raw digest bytes, throwing IOException or NoSuchAlgorithmException to its caller. md5File then opens the stream and delegates, and md5(InputStream) delegates too. The loop keeps feeding only len bytes of each read, because the last chunk may be short, and the chunk size stays 1024, now as a named constant so both the buffer allocation and the read call use the same value.

An alternative the code suggests is to give md5File an InputStream variant that closes the stream in its own finally, mirroring the file case. I decide against that: a stream handed in by a caller belongs to the caller, who may want to reset it, keep reading, or close it in their own try block. So md5(InputStream) reads from the current position to the end and leaves the stream open, while md5File still closes the stream it opened itself through IoUtils2.closeQuietly. The header comment has to say this, since it is the one behaviour that differs between the two stream-based paths.

Error handling follows each existing method's own style. md5File keeps catching Exception and logging "md5File error: %s" with the absolute path, then returning null. md5(InputStream) catches Exception the same way and logs through Logger2 with the message of the failure, returning null. md5(byte[]) only can fail on a missing algorithm, so it catches NoSuchAlgorithmException and prints the stack trace, exactly as md5(String) does now. Null inputs return null in all cases, matching the existing contract stated at the top of the class.

md5(String) becomes a one-liner that calls md5(s.getBytes()). That keeps the default-charset encoding and its comment, so the result for every string is byte-for-byte what it is today. This matters because the key derivation in XorEncryptor hashes its secret key through md5(String), and the event code stores an msgMD5 of the message; changing either value would break data or peers that rely on it. For example, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after, and md5 of the byte array {'a','b','c'} now gives the same string. An empty string or empty stream gives d41d8cd98f00b204e9800998ecf8427e, since the loop exits immediately on -1 and the digest of no input is returned.

Inside md5File the order of two steps changes: the file is opened first and the digest is looked up afterwards inside the helper. The finally comment currently says the stream is still null if the digest lookup threw; after the change that can no longer happen, so the comment has to say the stream is null only if opening the file threw. Either way the outcome for a caller is the same, a logged error and a null return.

One compile-time edge case: with three single-argument overloads, a literal md5(null) would be ambiguous. Existing call sites pass typed String variables, so they resolve to md5(String) unchanged. Passing a null byte[] or InputStream variable is handled by the explicit null checks.

A test should pin down that md5(String), md5(byte[]) of the same bytes, md5(InputStream) over a ByteArrayInputStream of them and md5File over a temporary file with that content all return the identical 32-character string, including an input larger than one chunk and one whose length is not a multiple of 1024, for instance 1500 bytes. It should also check that md5(InputStream) leaves the stream open and positioned at its end, that a stream partly consumed before the call hashes only the remaining bytes, that null inputs of each type return null, and that a stream whose read throws yields null rather than an exception.

@@ -1,18 +1,23 @@
 /*
- * Computes MD5 hex digests of files and strings. It returns null for a null or missing file, a
- * null string or any failure. Each digest byte is written as two lowercase hex digits, so every
- * non-null result is 32 characters long.
+ * Computes MD5 hex digests of files, strings, byte arrays and input streams. It returns null for
+ * a null or missing file, a null string, array or stream, or any failure. Each digest byte is
+ * written as two lowercase hex digits, so every non-null result is 32 characters long. Streams
+ * passed in by a caller are read to their end but left open; files are opened and closed here.
  */
 package com.app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils2 {
 
     private static final String TAG = "zp0";
+
+    private static final int BUFFER_SIZE = 1024;
 
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -37,27 +42,17 @@
 
     public static String md5File(File file) {
         if (file != null && file.exists()) {
-            MessageDigest messagedigest = null;
             FileInputStream in = null;
 
             try {
-                messagedigest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                // Reads in 1 KB chunks, so a large file is never loaded whole. Only len bytes of
-                // each read are fed to the digest, because the last chunk may be short.
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    messagedigest.update(buffer, 0, len);
-                }
-                return toHex(messagedigest.digest());
+                return toHex(digestStream(in));
             } catch (Exception e) {
                 Logger2.getLogger(TAG).error(e, "md5File error: %s",
                                             file.getAbsolutePath());
             } finally {
-                // Runs on success and on failure alike. The stream is still null here if the
-                // digest lookup threw.
+                // Runs on success and on failure alike. The stream is still null here if opening
+                // the file threw.
                 IoUtils2.closeQuietly(in);
             }
         }
@@ -69,16 +64,50 @@
             return null;
         }
 
-        String value = null;
+        // getBytes() uses the platform default charset, so non-ASCII text hashes according to
+        // that encoding.
+        return md5(s.getBytes());
+    }
+
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII text hashes according to
-            // that encoding.
-            byte[] result = digest.digest(s.getBytes());
-            value = toHex(result);
+            return toHex(digest.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
+    }
+
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            // The stream belongs to the caller, so it is read from its current position to the
+            // end but not closed here.
+            return toHex(digestStream(in));
+        } catch (Exception e) {
+            Logger2.getLogger(TAG).error(e, "md5 stream error: %s", e.getMessage());
+        }
+        return null;
+    }
+
+    private static byte[] digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        int len = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Reads in 1 KB chunks, so large input is never loaded whole. Only len bytes of each read
+        // are fed to the digest, because the last chunk may be short.
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            messagedigest.update(buffer, 0, len);
+        }
+        return messagedigest.digest();
     }
 }
